When a further page of an explore group fails to load, the product grid stops paging for good. The row stays in its loading state and never asks again until it is bound anew, so one brief network drop hides the rest of the group. A failed page should be tried again by itself a few times, with growing pauses. If it still fails, further scrolling should be able to ask for that same page again. Binding the same group again while a page is in flight must also not append that page twice.

The trouble starts in the reply handler. When a page fails, `msg.obj` holds no `GroupExploreJsonModel`, and the present code answers that with a plain `return`. The comment above it says so openly: paging stops there. Before that point, `onLoadMore` has already set `isAPILoading` to true, and the documentation of that flag says it is cleared only after a page for the current group has been appended. A failed page is never appended, so the flag stays true.

Paginate reads `isAPILoading` to decide whether it may trigger another request. With the flag stuck at true it never calls `onLoadMore` again, however far the user scrolls. Only the next `setup` resets it. `isLoadAll` is still false at that moment, so as far as Paginate knows there is more to come, and because of `addLoadingListItem(false)` the list shows no loading row for a request that has already ended.

There is a second gap in the same handler. A reply is accepted if its `groupId` equals `currentGroupId`. That recognises a holder that moved on to another group, but not one that was bound to the same group again. `setup` puts `page` back to 1 in both cases, so after a rebind page 2 is requested afresh while the older request for page 2 may still be on its way. Both replies carry the right group and both pass the check.

Take a group with the id "g1" and twelve products passed to `setup`. `onLoadMore` raises `page` to 2 and sends the request, and the request fails. Under the present lines the handler returns, `page` stays 2 and `isAPILoading` stays true, so nothing more happens. Under the new lines `failedAttempts` becomes 1 and page 2 is requested again after 2000 ms. If that reply brings a group, it goes on to the same append as any other page, and the user sees only a longer wait.

If the page keeps failing, the second retry comes 4000 ms after the second failure and the third comes 6000 ms after the third failure. The fourth failure makes `failedAttempts` 4, which is above `MAX_RETRIES`, so the retries end. `page` then goes from 2 back to 1 and `isAPILoading` becomes false. The next time Paginate calls `onLoadMore`, `page` becomes 2 again, so the failed page is asked for and not skipped.

The second example is the rebind. "g1" is bound as the first `setup`, page 2 is requested, "g1" is bound again, and page 2 is requested once more. If each reply brings twelve products, the present check lets both through and the same twelve are appended twice. With the new lines the first request carries `bindNumber` 1 while `bindCount` is already 2, so its reply is dropped. Only the reply to the second request, which carries 2, is used.

The smallest conceivable fix would be to clear `isAPILoading` on failure and leave everything else alone. That is wrong in two ways. `page` has already been advanced, so the next `onLoadMore` would ask for page 3 and leave a silent hole where page 2 belongs. It would also let every scroll during an outage send a new request at once. Taking the page number back solves the first problem but not the second, and that is why the growing wait belongs to the solution.

I also consider retrying without any limit. A row that has been scrolled away could then keep sending requests for as long as the outage lasts, since nothing in this code tells me when the row leaves the screen. Three retries bound that to a few requests per series. After them the initiative returns to Paginate, which asks only when the list gives it a reason to.

During the wait `isAPILoading` has to stay true. If it were cleared, Paginate could call `onLoadMore` while a retry is pending, `page` would move on, and the retry would then request the wrong number. Keeping the flag up means that `page` is untouched between a failure and its retry, so the repeated request can simply read it. The documentation of the flag and of `page` has to say this, because both comments would otherwise become false.

To repeat a request without advancing the page, the sending has to be separate from the advancing. I therefore let `onLoadMore` set the flag, raise `page`, reset `failedAttempts` and then call `requestPage`, which only sends. A retry enters through `requestPage` directly. Because every series of attempts begins in `onLoadMore`, that is the one place where `failedAttempts` needs resetting.

A waiting retry must not survive a rebind either. Its reply would be refused because of the old `bindNumber`, but the request would still go out, for the old group and with whatever `page` the new binding has reached. `setup` therefore clears `retryHandler` completely. Nothing but retries is ever posted to that handler, so clearing it takes nothing else along. The replies arrive through their own `Handler` and are dealt with by the number check.

A counter suits the rebind check better than an addition to the group comparison. Each `setup` raises `bindCount`, so a different number covers both a changed group and the same group bound again, and `currentGroupId` has no remaining purpose. Everything that touches the counter, the flag and the retries runs on the main thread, because both handlers use the main looper and `setup` is a binding call, so no locking is needed. `GroupAdapter` still obtains the holder through `create(parent)`, and `page`, `isAPILoading` and `isLoadAll` keep their names and types.

Two assumptions about the request itself still have to be checked. One is that each call of `getMoreGroupExplore` delivers exactly one message, because a second failure message for the same request would count as another failed attempt. The other is what the server answers for a page beyond the end. A group whose size is a multiple of 12 is only recognised as complete by a short or empty page. If the answer there is no group at all, it would be treated as a failure and retried three times. That costs a few requests, and the present code leaves the row stuck in the same situation.

A test should hold the reply handler and advance the main looper by hand. One failure followed by a good reply should give one append, with `page` at 2 and no second request before 2000 ms have passed. Four failures should leave `page` at 1 and `isAPILoading` false, and the next `onLoadMore` should request page 2. Binding the same group twice with both replies outstanding should append the page once. Binding another group during a wait should send no further request for the old one.

@@ -3,9 +3,10 @@
  * pages as the user scrolls. setup fills the title and the adapter with the group's first
  * products, then resets the paging state and rebinds a Paginate instance to the inner list. When
  * Paginate asks for more, the next page of that group is requested, and the main-thread handler
- * appends the returned products to the same adapter. Paginate reads isAPILoading and isLoadAll to
- * decide whether to trigger another request, while currentGroupId discards replies for a group the
- * holder no longer shows.
+ * appends the returned products to the same adapter. A page that fails is requested again after a
+ * short wait, and is handed back to Paginate once its retries are used up. Paginate reads
+ * isAPILoading and isLoadAll to decide whether to trigger another request, while bindCount discards
+ * replies to requests that were sent before the latest setup.
  */
 package com.lorvefen.choppvn.gui.holder
 
@@ -39,8 +40,9 @@
     private val context: Context by lazy { binding.root.context }
 
     /**
-     * Set true before each request and cleared only after a page for the current group has been
-     * appended, which keeps Paginate from firing overlapping requests.
+     * Set true before each request and cleared only after the page has been appended or its retries
+     * are used up. It stays true while a retry is waiting, which keeps Paginate from firing
+     * overlapping requests.
      */
     var isAPILoading: Boolean = false
     var isLoadAll: Boolean = false
@@ -58,7 +60,8 @@
 
     /**
      * The last page already requested. The products passed to setup count as page 1, so the first
-     * onLoadMore asks for page 2.
+     * onLoadMore asks for page 2. A page whose retries have all failed is taken back, so the next
+     * onLoadMore asks for the same page again.
      */
     var page = 1
     /**
@@ -68,7 +71,23 @@
     val PER_PAGE = 12
 
     private var paginate: Paginate? = null
-    private var currentGroupId: String? = null
+
+    /**
+     * Counts the calls of setup. Each request keeps the number it was sent under, so a late reply
+     * is recognised even when the same group has been bound again.
+     */
+    private var bindCount = 0
+
+    /**
+     * How often the page being requested has failed since onLoadMore asked for it.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Holds the waiting retry, if there is one. Nothing else is posted here, so setup can clear it
+     * completely.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     init {
         binding.rvProduct.layoutManager = lm
@@ -107,16 +126,18 @@
         }
 
         // A recycled holder keeps the state of its previous group. Without these resets, a
-        // finished or stuck group would block paging for the new one.
+        // finished or stuck group would block paging for the new one, and a waiting retry would
+        // still send a request for the old one.
         val groupId = item.idGroupExplore
         page = 1
         isLoadAll = false
         isAPILoading = false
-        currentGroupId = groupId
-        setupPaging(groupId)
-    }
-
-    private fun setupPaging(groupId: String) {
+        bindCount += 1
+        retryHandler.removeCallbacksAndMessages(null)
+        setupPaging(groupId, bindCount)
+    }
+
+    private fun setupPaging(groupId: String, bindNumber: Int) {
         // The previous group's Paginate is dropped first, so only the one bound to the current
         // group drives this list.
         paginate?.unbind()
@@ -127,6 +148,15 @@
                 // The page number is advanced before the request, so the reply always belongs to
                 // this page number.
                 page += 1
+                failedAttempts = 0
+                requestPage()
+            }
+
+            /**
+             * Sends the request for the current page. A retry enters here directly, so it leaves
+             * the page number as it is.
+             */
+            private fun requestPage() {
                 RestfulController.getMoreGroupExplore(
                     context,
                     "ProductExploreHolder.class",
@@ -137,11 +167,16 @@
                         override fun handleMessage(msg: Message) {
                             super.handleMessage(msg)
 
-                            // A response for a group no longer bound to this holder is ignored.
-                            if (groupId != currentGroupId) return
-
-                            // No group comes back when the page fails; paging stops there.
-                            val jsonModel = msg.obj as? GroupExploreJsonModel ?: return
+                            // A response to a request from before the latest setup is ignored, even
+                            // if that setup bound the same group again.
+                            if (bindNumber != bindCount) return
+
+                            // No group comes back when the page fails.
+                            val jsonModel = msg.obj as? GroupExploreJsonModel
+                            if (jsonModel == null) {
+                                onPageFailed(groupId) { requestPage() }
+                                return
+                            }
 
                             dd.v("getMoreGroup groupId ${jsonModel.idGroupExplore} productsSize ${jsonModel.fields.products.size}")
                             var model = GroupExploreModel()
@@ -179,8 +214,49 @@
             .build()
     }
 
+    /**
+     * Decides what follows a failed page: another request for the same page while retries are left,
+     * otherwise the page is handed back to Paginate.
+     */
+    private fun onPageFailed(groupId: String, requestAgain: () -> Unit) {
+        failedAttempts += 1
+        dd.v("getMoreGroup failed groupId $groupId page $page failedAttempts $failedAttempts")
+
+        if (failedAttempts <= MAX_RETRIES) {
+            scheduleRetry(requestAgain)
+        } else {
+            releaseFailedPage()
+        }
+    }
+
+    private fun scheduleRetry(requestAgain: () -> Unit) {
+        // isAPILoading is left true during the wait, so Paginate cannot advance the page number
+        // before the retry has read it.
+        val delay = RETRY_DELAY_MS * failedAttempts
+        retryHandler.postDelayed({ requestAgain() }, delay)
+    }
+
+    private fun releaseFailedPage() {
+        // The page was never appended, so its number is taken back. Otherwise the next onLoadMore
+        // would skip it and leave a gap in the list.
+        page -= 1
+        isAPILoading = false
+    }
+
     companion object {
         private const val GRID_SPAN = 2
+
+        /**
+         * How many more times a failed page is requested before it is handed back to Paginate.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * The wait before the first retry. The second retry waits twice as long, the third three
+         * times as long.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
         fun create(parent: ViewGroup): ProductExploreHolderV3 {
             dd.v("create V3")
             // The view is inflated without attaching it to the parent, because RecyclerView adds
